On the second love test step, the closed sign spinners only get their white text and transparent background after a selection has been reported, so a spinner can first appear in the row layout's own colors. The same selection handling is also written out in full for each spinner, and the Next check is repeated in four listeners, so one copy can easily drift from the others. Closed rows should look right from the moment they are shown, and each rule should live in one place. Stored signs, names, drop-down colors and Next behavior must stay as they are.

This step has four inputs, two name fields and two sign spinners, and each of them writes to the shared `LoveTest` instance and then sets `NextButton.isEnabled` from `isStep2InputValid()`. The spinners do a third thing as well. Inside `onItemSelected` they recolor their own first child to `Color.WHITE` and clear the background of the selected view. Storing, validating and styling are therefore mixed in one callback, and that callback exists twice.

The styling is the part with a visible weakness. `onItemSelected` is a notification about a selection, not a hook for building the row. A spinner lays out its closed row first and normally delivers the initial selection afterwards, in a posted callback. The row can therefore be drawn once with whatever colors `layout_love_test_sign` gives it, and only then turn white. On a dark screen that would be a brief flash of the wrong text color.

The same dependency causes trouble later too. If the spinner ever builds a fresh closed row without the selected position changing, no selection is reported, and nothing in the current code colors that new row. I can't say how often that happens in practice, but correct colors should not rest on an unrelated event arriving at the right time.

The adapter is the natural owner of the look, because it is what creates the row. `ArrayAdapter` builds the closed row in `getView` and the rows of the open list in `getDropDownView`, and the two methods do not call each other. If I override only `getView`, the closed row is white and transparent as soon as it exists, while the open list keeps the colors of the layout. That matches today's result, where only the spinner's own child is touched.

I considered keeping the styling in the listener and additionally running it once right after the adapter is assigned. That doesn't work well, because the spinner has no child until it has been measured and laid out, so I would need a posted runnable or a layout listener. Changing the row layout itself is another option, but the same layout also supplies the rows of the open list, so white text there would probably be unreadable against the popup background.

There is already a single `signsAdapter` assigned to both spinners, so one override covers both of them. I write it as an anonymous `object`, the way the file already writes its selection listeners, and pass it the same activity, layout and `zodiacArray`. The order of the signs does not change, which matters because the position itself is what gets stored. I keep the `is TextView` check around the text color, so the condition for recoloring is the one the listener uses today.

With styling gone, the two selection listeners differ only in which property they set. One assigns `yourSign`, the other assigns `otherSign`, and everything else is identical. I turn that into a private function, `storeSignOnSelection`, which takes the spinner and a lambda that receives the position. A lambda is a better fit than a flag or an id comparison inside one shared listener, because each call then shows directly which spinner feeds which property.

The Next check gets the same treatment. All four listeners contain the same assignment to `binding.NextButton.isEnabled`, and a fifth input would need yet another copy. `refreshNextButton` holds it once, together with the explanation that the whole model is checked and not only the field that changed. The two text listeners keep their own assignments to `yourName` and `otherName`, since a single line each is not worth wrapping.

Order matters inside the selection handler. The sign must be in the model before `isStep2InputValid()` runs, otherwise the button would reflect the previous choice. `storeSignOnSelection` therefore calls `storeSign(position)` first and `refreshNextButton()` second, which is the sequence both listeners have now.

As an example, take a user who picks the third entry in `YourSignSpinner`, so `position` is 2. Today the callback recolors child 0, clears the background, sets `yourSign` to 2 and then updates the button. Afterwards the row for position 2 already comes out of `getView` with white text and a transparent background, and the callback only sets `yourSign` to 2 and updates the button. The model ends up the same; only the moment at which the row gets its colors differs.

The initial selection is the second case worth checking. When the form opens, `OtherSignSpinner` normally reports position 0 without any user action, and `otherSign` becomes 0. I keep that on purpose, because suppressing the first report would change when Next becomes available. What improves is the time before that report: the row for position 0 is white from its first draw. A report that arrives with a null `view` also stops mattering for the look, whereas today it skips the background change.

Nothing outside this step should have to adapt. The pager adapter creates the fragment without arguments, and the flow test finds `OtherNameEdit` and `YourSignSpinner` by id and treats the latter as a `Spinner`; the ids, the widget type and the constructor are all untouched. The new function needs an import for `Spinner`, and the header comment should mention that the shared adapter now styles the closed row as well.

For tests, I would ask the spinner's adapter for `getView` at some position and expect a `TextView` whose current text color is white, without any selection having been reported. A companion check should compare `getDropDownView` with a row inflated straight from the layout, so that nobody later leaks the white into the open list. Selecting different positions in the two spinners, for instance 2 and 5, and then reading `yourSign` and `otherSign` would catch a swapped lambda, which is the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Collects both names and both zodiac signs for the love test. Each edit is written straight into
  * the shared LoveTest singleton, and every change re-runs isStep2InputValid to enable or disable
- * Next. Both spinners share one adapter over the zodiac_signs array, and selections are stored as
- * positions rather than text. Next asks the hosting activity to advance the pager; the binding is
- * cleared in onDestroyView.
+ * Next. Both spinners share one adapter over the zodiac_signs array, which also styles their closed
+ * row, and selections are stored as positions rather than text. Next asks the hosting activity to
+ * advance the pager; the binding is cleared in onDestroyView.
  */
 package com.valreno.freetarot.ui.lovetest.steps
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valreno.freetarot.R
@@ -49,14 +50,12 @@
         // field's current text.
         binding.YourNameEdit.onTextChanged {
             LoveTest.getInstance().yourName = it
-            // The button state is recomputed from the whole model, so one field going invalid
-            // disables Next even if the rest are valid.
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep2InputValid()
+            refreshNextButton()
         }
 
         binding.OtherNameEdit.onTextChanged {
             LoveTest.getInstance().otherName = it
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep2InputValid()
+            refreshNextButton()
         }
 
 
@@ -65,28 +64,38 @@
         val zodiacArray = resources.getStringArray(R.array.zodiac_signs).toList()
 
         // One adapter serves both spinners, so both list the same signs in the same order.
-        val signsAdapter = ArrayAdapter(requireActivity(), R.layout.layout_love_test_sign, zodiacArray)
+        // The closed row is styled here, as it is built, and not after a selection is reported.
+        // The drop-down rows come from getDropDownView and keep the colors of the layout.
+        val signsAdapter = object : ArrayAdapter<String>(
+            requireActivity(), R.layout.layout_love_test_sign, zodiacArray
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val closedRow = super.getView(position, convertView, parent)
+                if (closedRow is TextView)
+                    closedRow.setTextColor(Color.WHITE)
+                closedRow.setBackgroundColor(Color.TRANSPARENT)
+                return closedRow
+            }
+        }
 
         binding.YourSignSpinner.adapter = signsAdapter
         binding.OtherSignSpinner.adapter = signsAdapter
 
-        binding.YourSignSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        storeSignOnSelection(binding.YourSignSpinner) { LoveTest.getInstance().yourSign = it }
+        storeSignOnSelection(binding.OtherSignSpinner) { LoveTest.getInstance().otherSign = it }
+    }
+
+    // Hands every position the spinner reports to storeSign, then rechecks the button. The sign
+    // has to be stored first, because the check reads it back from the model.
+    private fun storeSignOnSelection(spinner: Spinner, storeSign: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // The spinner's first child is recolored white, and only when it is a TextView.
-                if (parent?.getChildAt(0) != null)
-                    if(parent.getChildAt(0) is TextView)
-                        (parent.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-
-                // The selected view's background is made transparent so no highlight is left
-                // behind.
-                view?.setBackgroundColor(Color.TRANSPARENT)
 
                 // Spinners normally report their initial selection too, so this can store position
                 // 0 before the user picks anything.
-                LoveTest.getInstance().yourSign = position
+                storeSign(position)
 
-                binding.NextButton.isEnabled = LoveTest.getInstance().isStep2InputValid()
+                refreshNextButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -95,23 +104,12 @@
 
         }
 
-        binding.OtherSignSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    }
 
-                if (parent?.getChildAt(0) != null)
-                    if(parent.getChildAt(0) is TextView)
-                        (parent.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-
-                view?.setBackgroundColor(Color.TRANSPARENT)
-
-                // Same handling as the first spinner, storing into otherSign instead.
-                LoveTest.getInstance().otherSign = position
-                binding.NextButton.isEnabled = LoveTest.getInstance().isStep2InputValid()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
+    // The button state is recomputed from the whole model, so one field going invalid disables
+    // Next even if the rest are valid.
+    private fun refreshNextButton() {
+        binding.NextButton.isEnabled = LoveTest.getInstance().isStep2InputValid()
     }
 
     override fun onDestroyView() {
